The attribute keys can only be turned into text. Nothing goes the other way. Code that reads attribute names from a parsed XML element, or that wants to check or list every supported attribute, cannot get from a name such as "GridLayout.cols" back to its key. The workaround is a hand-kept list of comparisons, which silently falls behind when keys are added. The class should resolve an exact key name to its attribute and enumerate all known attributes in order.

Today `KXMLAttribute` is a closed set of constants. Each holds its key string in `sKey`, and `toString()` hands it back exactly as written, case included. The private constructor does nothing but store the key. Callers throughout the XML handlers use the constants in one direction only: they pass a key into `getAttribute` or `setAttribute` on a component. Nothing in the class lets code start from a key name it found in a document and arrive at the constant. Nothing lets code ask which attributes exist. Anyone who needs that has to repeat the whole list of constants by hand.

The natural place to collect the constants is the constructor itself. It runs exactly once per constant, and the private constructor guarantees no other instances exist. I register each new instance in a static map keyed by its string. That keeps the registry complete by construction: a constant added later lands in the map without anyone remembering to list it. The alternative the code suggests, a static block after the constants that puts each one in by name, would be a second copy of the list and could drift. I use a `LinkedHashMap` so that enumeration follows declaration order, which is the order a reader of the class sees.

Static initialisation order matters here. The map field has to be declared before `BORDER`, because the constants' initialisers run top to bottom and would otherwise call `put` on a null field. So the map declaration goes at the very top of the class body, ahead of the constants, together with the `java.util` imports it needs. The class comment still holds: identity comparison remains valid, and I extend the comment to mention the lookup.

Lookup is exact and case-sensitive, matching what `toString()` promises. For example, "GridLayout.cols" resolves to `GRIDLAYOUT_COLS`, while "gridlayout.cols" gives null. Likewise "BorderLayout" gives `BORDERLAYOUT`, while "borderlayout" gives null. An unknown name or a null argument gives null rather than an exception, because a parser will routinely meet attributes that are not keys. `LinkedHashMap.get(null)` simply returns null. The enumeration returns an unmodifiable view, so callers cannot insert or drop entries in the shared registry.

Two constants with the same key would make the lookup ambiguous and the enumeration shorter than the list of fields. So the constructor checks the return of `put` and throws an `IllegalStateException` naming the key. During class initialisation that surfaces as an initialisation error the first time the class is touched, which is the right moment to catch such a slip. All current keys are distinct, so existing behaviour is unaffected. Every existing call site keeps compiling and gets the same constants and the same `toString()` text.

A test should resolve each constant's `toString()` through the lookup and get the identical instance back. It should confirm that a case-altered key and null both yield null. It should check that the enumeration has as many entries as there are constants, in declaration order. It should also verify that attempting to modify the enumeration throws `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 package ag.kern.xml;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A closed set of attribute keys: the private constructor allows no other instances, so keys can
- * be compared by identity.
+ * be compared by identity. Every key registers itself, so it can be found again by its name.
  */
 public final class KXMLAttribute {
+	private static final Map<String, KXMLAttribute> mapByKey = new LinkedHashMap<String, KXMLAttribute>();
+
 	public static final KXMLAttribute BORDER = new KXMLAttribute("border");
 	public static final KXMLAttribute BORDERLAYOUT = new KXMLAttribute("BorderLayout");
 	public static final KXMLAttribute BOXLAYOUT = new KXMLAttribute("BoxLayout");
@@ -38,6 +45,9 @@
 
 	private KXMLAttribute(String sKey) {
 		this.sKey = sKey;
+		if (mapByKey.put(sKey, this) != null) {
+			throw new IllegalStateException("Duplicate attribute key: " + sKey);
+		}
 	}
 
 	/**
@@ -47,4 +57,19 @@
 	public String toString() {
 		return sKey;
 	}
+
+	/**
+	 * Returns the attribute whose key equals sKey exactly, case included, or null if sKey is null or
+	 * not one of the known keys.
+	 */
+	public static KXMLAttribute forKey(String sKey) {
+		return mapByKey.get(sKey);
+	}
+
+	/**
+	 * Returns all known attributes in declaration order. The collection cannot be modified.
+	 */
+	public static Collection<KXMLAttribute> values() {
+		return Collections.unmodifiableCollection(mapByKey.values());
+	}
 }
